The content label can be placed only once. Calling setContentGravity on a finished row throws, because the label already has a parent. Right alignment also reserves a guessed title width, so long content can run over the title when no ems width is set or the title changes later.

Rows should be able to switch alignment at any time, with or without the sizing numbers, and report the current one. They should also accept "below" for content under the title, and a pixel gap, zero by default. Right-aligned content should clear the actual title, up to half the row. Existing layouts and calls must keep working.

The three-argument setContentGravity does two jobs. It works out layout parameters and it adds contentView to the row. setupViews already calls it while the view is being built, so contentView has a parent before any caller gets the object. A second call reaches addView again, and Android answers with an IllegalStateException. A public setter that can only fail on a finished row is a trap, and that is the first thing I want to remove.

The second weakness is the right-aligned case. The content is pinned to the parent's right edge, and the only thing holding it off the title is leftMargin, computed as getPaddingLeft() + ems * padding. Despite its name, padding carries the title's text size. If no ems width is configured, ems is 0 and the product is 0, whatever the title says. Long content is then free to grow leftwards across the whole title.

Take a row 1080 px wide with no padding, a 36 px title with no ems, and title text 200 px wide. The present margin is 0 + 0 * 36 = 0, so a long value may be 1080 px wide and cover all of the title. Measuring the title gives 200, which is below the half-row limit of 540. The margin becomes 200, the value gets at most 880 px, and it wraps or ellipsizes beside the title.

Even with ems set, the figure is only an approximation. TextView converts ems to pixels using its line height, not its text size, and the line height is normally a little larger. With 4 ems at 36 px the present margin is 144. If the line height comes out at 42, the title is really 168 px wide, and without padding the content can overlap it by 24 px. Taking the larger of the estimate and the measured width gives 168.

The margin is also computed once and then goes stale. setTitleEms and setTitleTextSize pass their values to titleView and tell nobody else. Going from 4 to 8 ems at 36 px leaves the margin at 144, although the estimate for the new width would be 288. Both setters therefore need to record the new value and refresh the reserved width.

I could try to solve everything in the setters, but that does not hold up. Callers in this program set the title text through getTitleView() and clear its compound drawables the same way, which bypasses every setter here. The reliable moment is onMeasure: whatever was done to titleView, its width is correct there. So onMeasure computes the right-aligned margin just before handing over to RelativeLayout, and the code that builds the parameters only sets the rules.

Another route is to give the content both RIGHT_OF and ALIGN_PARENT_RIGHT and let RelativeLayout stretch it between the two. That needs no measuring, but the label would then always fill the gap. A short value would need its text gravity changed, and any configured background would stretch with it. Keeping the label at its natural width and moving only its left limit leaves short values exactly where they are today.

The ems estimate stays as a minimum instead of being dropped. A caller of the three-argument form may deliberately ask for more room than the title needs, and that wish should survive. The left padding also stays in that minimum, even though RelativeLayout applies its own padding as well, because removing it would shift the limit for existing rows. The minimum reads the padding at measure time, so a later padding change is picked up too. A later setTitleEms or setTitleTextSize replaces explicitly passed numbers, and the method comment says so.

A very wide title needs care. If I reserved its full width, a title filling the row would leave the content with no width and the value would silently disappear. I cap the measured part at half the space inside the padding. A title wider than that can still be partly overlapped, as it can be now, but the value remains on screen. With an unspecified width there is no row to halve, so the title is measured freely and no cap applies. A title that is GONE contributes 0, and only the explicit minimum remains.

For repeated calls, setContentGravity checks whether contentView has a parent. If it has, it only replaces the layout parameters, and RelativeLayout resolves the new rules on the next pass. If it has none, it adds the label, which covers construction and also anyone who works around the present exception by removing the label first. Moving addView into setupViews alone would look tidier but would break that workaround. onMeasure touches the parameters only while this view is the label's parent, so a label moved into some other container cannot cause a bad cast.

Switching in code should not require repeating the title's ems and text size, so a one-argument form supplies them from the fields. setupViews can use it as well, with the same values it passes today. A getter reports the placement and returns "left" for null, because a missing XML attribute leaves the field null. Layout code can then compare against the getter without a separate null test. Unknown strings still add no rule and leave the content at the top-left, since nothing here asks for a different result.

"below" uses BELOW together with ALIGN_LEFT against the title's id, so the content starts under the title and follows it if it is indented. Today that string falls through to the no-rule case and draws the content over the title, so a layout probably does not rely on it. It also works from XML, because the attribute is read as a plain string. A row with a fixed height may clip the second line; that has to be handled in the layout that chooses this placement.

The gap is one pixel value: a left margin when the labels sit side by side, a top margin when they are stacked. It starts at 0, so nothing moves until someone sets it. In right alignment it is added after choosing between the estimate and the measured width, so the 200 px title above with a 16 px gap gives 216. Measuring the title ahead of the normal pass costs one extra text measurement per layout, and only for right-aligned rows. I find that acceptable for a two-label row.

A test should build a row, call setContentGravity several times with all three placements, and check that nothing throws and that the label keeps a single parent. It should lay out a long right-aligned value beside a title without ems, and check that the content's left edge is not before the title's right edge. It should repeat this after changing the title through getTitleView(). It should also pin that short right-aligned content still touches the right padding, that a title wider than half the row leaves the value visible, and that a gap of 0 changes nothing.

@@ -2,9 +2,11 @@
  * Shows a title label and a content label inside a RelativeLayout, set up from XML attributes. The
  * constructor reads the styled attributes into fields, after first converting the default text
  * sizes from sp to pixels. setupViews then applies those fields to the two TextViews and adds them
- * as children. setContentGravity places the content either right of the title or against the
- * parent's right edge, so it must run after the title has its id and has been added. The public
- * setters change the labels afterwards, and several of them treat 0 as "not set" and ignore it.
+ * as children. setContentGravity places the content right of the title, against the parent's right
+ * edge or below the title; its first call adds the content, so that call must come after the title
+ * has its id and has been added, while later calls only move the content. For right-aligned
+ * content, onMeasure keeps the left margin in step with the title's real width. The public setters
+ * change the labels afterwards, and several of them treat 0 as "not set" and ignore it.
  */
 package com.wellebex.bridge.view;
 
@@ -23,8 +25,25 @@
 
 /**
  * 类(自定义详情信息展示控件)
+ * <p>
+ * The content can sit in one of three places relative to the title, chosen by the
+ * detailContentGravity attribute or by setContentGravity at any later time: "left", "right" or
+ * "below". Case is ignored.
  */
 public class CustomDetailInfoView extends RelativeLayout {
+    /**
+     * 内容紧跟在标题右侧(默认)
+     */
+    public static final String GRAVITY_LEFT = "left";
+    /**
+     * 内容靠控件右边缘
+     */
+    public static final String GRAVITY_RIGHT = "right";
+    /**
+     * 内容位于标题下方，与标题左对齐
+     */
+    public static final String GRAVITY_BELOW = "below";
+
     //标题
     private TextView titleView;
     //标题内容
@@ -60,7 +79,11 @@
     // 内容右侧图标
     private int contentRightDrawable = 0;
     // 内容对齐方式
-    private String contentGravity = "left";
+    private String contentGravity = GRAVITY_LEFT;
+    // 标题与内容之间的间距(像素)
+    private int contentSpacing = 0;
+    // 右对齐时至少为标题预留的宽度(像素)
+    private int titleReserve = 0;
 
     /**
      * The only constructor, so building the view in code means passing attrs; null is accepted and
@@ -105,7 +128,8 @@
             this.contentLeftDrawable = typedArray.getResourceId(R.styleable.CustomDetailInfoView_detailContentLeftDrawable, this.contentLeftDrawable);
             this.contentRightDrawable = typedArray.getResourceId(R.styleable.CustomDetailInfoView_detailContentRightDrawable, this.contentRightDrawable);
             // This overwrites the "left" default with null when the attribute is missing;
-            // setContentGravity treats null the same as "left".
+            // getContentGravity turns null back into "left", and the layout code reads the
+            // placement only through that getter.
             this.contentGravity = typedArray.getString(R.styleable.CustomDetailInfoView_detailContentGravity);
             // Recycling must come after the last read from the array.
             typedArray.recycle();
@@ -115,11 +139,58 @@
     }
 
     /**
+     * Right-aligned content is only kept off the title by its left margin. The margin is worked
+     * out here because the title can also be changed through getTitleView, which no setter of this
+     * class notices.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The parent check keeps the cast safe if the label was moved to another container.
+        if (GRAVITY_RIGHT.equalsIgnoreCase(getContentGravity()) && contentView.getParent() == this) {
+            LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
+            // The ems estimate is a minimum: with titleEms 4 and a title size of 36px at least
+            // 144px plus the left padding stay free, and more if the title is really wider.
+            int reserved = Math.max(getPaddingLeft() + titleReserve, measureTitleWidth(widthMeasureSpec));
+            layoutParams.leftMargin = reserved + contentSpacing;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the width the title wants in a row of the given width.
+     *
+     * @return the title's width in pixels, limited to half the row so that a very long title cannot
+     * squeeze the content out of sight; 0 if the title is gone
+     */
+    private int measureTitleWidth(int widthMeasureSpec) {
+        if (titleView.getVisibility() == GONE) {
+            return 0;
+        }
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a known row width there is nothing to take half of.
+            titleView.measure(unbounded, unbounded);
+            return titleView.getMeasuredWidth();
+        }
+        int available = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), unbounded);
+        return Math.min(titleView.getMeasuredWidth(), available / 2);
+    }
+
+    /**
      * Reads the live label text, so it reflects setContentText rather than the contentText field
      * captured from XML.
      */
     public CharSequence getContentText() {
         return contentView.getText();
+    }
+
+    /**
+     * 功能描述：获取内容对齐方式，未配置时为"left"
+     */
+    public String getContentGravity() {
+        return contentGravity == null ? GRAVITY_LEFT : contentGravity;
     }
 
     /**
@@ -148,29 +219,58 @@
     }
 
     /**
-     * 功能描述：配置内容的布局位置并添加内容控件
+     * 功能描述：配置内容的布局位置，可随时重复调用；标题宽度取当前的标题配置
      *
-     * @param type    对齐方式，"left"或"right"
+     * @param type 对齐方式，"left"、"right"或"below"，null等同于"left"
+     */
+    public void setContentGravity(String type) {
+        this.setContentGravity(type, titleEms, titleSize);
+    }
+
+    /**
+     * 功能描述：配置内容的布局位置，可随时重复调用
+     * <p>
+     * ems and padding only set the least room kept for the title in right alignment. A later
+     * setTitleEms or setTitleTextSize replaces them with the title's own values.
+     *
+     * @param type    对齐方式，"left"、"right"或"below"，null等同于"left"
      * @param ems     标题宽度
-     * @param padding 标题文字大小，与ems一起决定右对齐时的左边距
+     * @param padding 标题文字大小，与ems一起决定右对齐时的最小左边距
      */
     public void setContentGravity(String type, int ems, int padding) {
+        this.contentGravity = type;
+        this.titleReserve = ems * padding;
+        LayoutParams layoutParams = createContentLayoutParams();
+        // Android throws if a view that already has a parent is added again, so the label is added
+        // only while it has none; otherwise new layout parameters are enough to move it.
+        if (contentView.getParent() == null) {
+            addView(contentView, layoutParams);
+        } else {
+            contentView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Builds fresh parameters for the current placement, so no rule of an earlier placement is left
+     * behind. The rules depend on titleView already having the id assigned in setupViews.
+     */
+    private LayoutParams createContentLayoutParams() {
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (type == null || "left".equalsIgnoreCase(type)){
-            // RIGHT_OF depends on titleView already having the id assigned in setupViews; any
-            // other type besides "left" and "right" adds no rule, leaving the content at the
-            // top-left corner.
+        String gravity = getContentGravity();
+        if (GRAVITY_LEFT.equalsIgnoreCase(gravity)) {
             layoutParams.addRule(RIGHT_OF, titleView.getId());
-        } else if("right".equalsIgnoreCase(type)) {
+            layoutParams.leftMargin = contentSpacing;
+        } else if (GRAVITY_RIGHT.equalsIgnoreCase(gravity)) {
+            // The left margin follows the title's width and is filled in by onMeasure.
             layoutParams.addRule(ALIGN_PARENT_RIGHT);
-            // The margin approximates the title's width: with titleEms 4 and a title size of 36px,
-            // the content's left edge is kept 144px past the left padding.
-            layoutParams.leftMargin = getPaddingLeft() + ems * padding;
-        }
-        // Android throws if a view that already has a parent is added again, so this can succeed
-        // only once per instance, and setupViews already makes that call.
-        addView(contentView, layoutParams);
+        } else if (GRAVITY_BELOW.equalsIgnoreCase(gravity)) {
+            layoutParams.addRule(BELOW, titleView.getId());
+            layoutParams.addRule(ALIGN_LEFT, titleView.getId());
+            layoutParams.topMargin = contentSpacing;
+        }
+        // Any other type adds no rule, leaving the content at the top-left corner.
+        return layoutParams;
     }
 
     public void setContentLeftDrawable(int drawable) {
@@ -188,6 +288,16 @@
         }
         // This replaces all four compound drawables, so any left-hand icon set earlier is cleared.
         this.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+    }
+
+    /**
+     * 功能描述：配置标题与内容之间的间距，默认为0
+     *
+     * @param spacing 间距(像素)，"below"时为上下间距，"left"和"right"时为左右间距
+     */
+    public void setContentSpacing(int spacing) {
+        this.contentSpacing = spacing;
+        this.contentView.setLayoutParams(createContentLayoutParams());
     }
 
     public void setContentText(CharSequence text) {
@@ -215,7 +325,9 @@
         if (titleEms == 0) {
             return;
         }
+        this.titleEms = titleEms;
         this.titleView.setEms(titleEms);
+        this.updateTitleReserve();
     }
 
 
@@ -224,7 +336,18 @@
     }
 
     public void setTitleTextSize(int size) {
+        this.titleSize = size;
         this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        this.updateTitleReserve();
+    }
+
+    /**
+     * Recomputes the least room kept for the title after its ems or text size changed; the next
+     * measure pass turns it into the margin of right-aligned content.
+     */
+    private void updateTitleReserve() {
+        this.titleReserve = this.titleEms * this.titleSize;
+        this.requestLayout();
     }
 
     private void setupViews() {
@@ -290,8 +413,8 @@
         // Applied unconditionally, since a 0 id simply means no drawable on that side.
         this.contentView.setCompoundDrawablesWithIntrinsicBounds(this.contentLeftDrawable, 0,
                 this.contentRightDrawable, 0);
-        // The title's ems and pixel size are passed on as the factors for the right-aligned
-        // content's left margin.
-        this.setContentGravity(contentGravity, titleEms, titleSize);
+        // This first call also adds the content label. It takes the title's ems and pixel size
+        // from the fields, so both must be final by now.
+        this.setContentGravity(contentGravity);
     }
 }
